When the server answers the menu page query with GraphQL errors and no page, the fetch reports NO_DATA and drops what the server said. A rejected query then looks the same as an empty menu. Such a response should give a GRAPHQL_ERROR failure carrying the server's messages. A response that does contain the page must still succeed, and a missing page without errors stays NO_DATA.

A GraphQL server can refuse or fail a query and still answer normally at the transport level: the body then has a list of errors and either null data or a null where the failed field would be. Apollo hands that back as an ordinary response, so no exception is thrown and the catch branches never run. Here the code only walks from response.data down to pinotDefaultGamesSdkPageFragment and, if the result is null, returns a Failure with NO_DATA. It never looks at response.errors, so the one piece of information that explains the missing page is lost.

Take a response with null data and one error whose message is "Unknown argument". Today page is null and the result is Failure with status NO_DATA and no message passed along. With the new branch, the status is GRAPHQL_ERROR and errorMessage is "Unknown argument". With two errors, "A failed" and "B failed", the message becomes "A failed; B failed". If data is null and the error list is null or empty, the result is still NO_DATA, because in that case there really is nothing more to say.

The order of the checks matters. GraphQL allows partial results, so a response can hold a complete page fragment alongside an error about something else. That is a Success today and should remain one, which is why I test page first and consult the errors only when it is null. The tempting shortcut is Apollo's dataAssertNoErrors, which throws when any error is present and would land in the existing exception handling. I reject it because it would turn a usable page with a side error into a failure, and users would lose a menu they can see now.

I reuse GRAPHQL_ERROR instead of asking for another state, since an error list from the server is exactly what that name describes, and errorMessage is the natural place for the text. The failure is built directly where the decision is made, as the neighbouring results are. Calling orEmpty on the errors folds the null list and the empty list into one case. Both the comment above the chain and the opening description say that missing data has a single outcome, so they have to be reworded too.

DiscoveryRepository constructs PageFetcher, and nothing about that construction is affected. Code that reacts specifically to NO_DATA will now get GRAPHQL_ERROR for these responses, which is the intended difference; whether anything treats the two states very differently still has to be checked. A test should pin four cases: null data with errors, non-null data with a null page field and errors, a page together with errors, and no page with no errors. The first two should also assert the message, including the joined form for several errors.

@@ -2,9 +2,11 @@
  * Fetches the games menu page with one GraphQL query and maps the outcome to a
  * DiscoveryPageResult. fetch builds request options from the shared companion menuPageOperation
  * and adds thumbnail and poster image parameters. It sends the query through GraphQLRepository,
- * scoped to pageId, and then unwraps the page fragment from the response. Missing data and each of
- * the two caught Apollo exception types become a Failure with its own ErrorState, so callers never
- * receive those exceptions.
+ * scoped to pageId, and then unwraps the page fragment from the response. A response that holds the
+ * page is a Success, even if it also lists errors. A response without the page is a Failure:
+ * GRAPHQL_ERROR with the server's messages if it lists errors, NO_DATA if it does not. Each of the
+ * two caught Apollo exception types also becomes a Failure with its own ErrorState, so callers
+ * never receive those exceptions.
  */
 package com.netflix.games.discovery.network
 
@@ -38,11 +40,20 @@
         )
         return try {
             val response = graphQLRepository.query(query, entityId = pageId)
-            // A null at any step of this chain, including null response data, gives a NO_DATA
-            // Failure instead of an exception.
+            // A null at any step of this chain, including null response data, leaves page null
+            // instead of throwing. The errors in the response then decide which Failure is returned.
             val page = response.data?.pinotGamesSdkMenuPage?.onPinotDefaultGamesSdkPage?.pinotDefaultGamesSdkPageFragment
+            val responseErrors = response.errors.orEmpty()
             if (page != null) {
+                // GraphQL allows partial results, so a usable page wins over errors listed beside it.
                 DiscoveryPageResult.Success(page = page)
+            } else if (responseErrors.isNotEmpty()) {
+                // Apollo does not throw for errors reported in the response body, so they have to be
+                // turned into a Failure here.
+                DiscoveryPageResult.Failure(
+                    status = ErrorState.GRAPHQL_ERROR,
+                    errorMessage = responseErrors.joinToString(separator = "; ") { it.message },
+                )
             } else {
                 DiscoveryPageResult.Failure(status = ErrorState.NO_DATA)
             }
